Editing a row's Height in the attack table can leave that row's Bar above its height, for example bar 3 with height 1. The table then shows and exports a bar beyond its own strand. The model should keep bar within height and height within ceiling.

Today setValueAt stores whatever value the cell editor returns for columns 1 to 4. The column 1 branch sets the bar and the column 2 branch sets the height, each on its own. The editors are built from the model: the bar editor offers range(getHeight(row)) and the height editor offers range(getCeiling(row)). So the limits are probably meant to be bar within height and height within ceiling. But those limits are applied only when an editor is opened. Take a row added for a role with 3 events, which starts at bar 3, height 3, ceiling 3. If the user lowers its height to 1, the bar stays 3. toStringBuffer then writes "(A 3 1 (...) (...))", a bar past the end of the strand it describes.

I want the model itself to hold the rule, not the editors, since setValueAt can be called from anywhere. There are two ways to make the bar fit after a height change: refuse the height change, or pull the bar down to meet the new height. Refusing would make a valid height choice silently fail. Lowering the bar keeps what the user just picked and repairs the field that depends on it, so I lower the bar. For symmetry, a bar written above the height is cut down to the height, and a height written above the ceiling is cut down to the ceiling. Both limits come from getHeight and getCeiling on the same row.

When a height change also moves the bar, the bar cell is a different cell from the one being edited, so the view has to hear about it: I fire fireTableCellUpdated(row, 1) in that case. Values that are already in range are stored exactly as before. Editing the height from 3 to 2 on a row with bar 1 leaves bar 1. Editing it from 3 to 1 on a row with bar 3 now gives bar 1 and height 1, and the export reads "(A 1 1 ...)". The ceilings list is still only read through getCeiling, so its comment stays true. The field comment should state the new guarantee. A test should set the height below the bar and assert that getBar follows it, and that a bar or height set past its limit is clamped to the limit.

@@ -19,6 +19,9 @@
      * so all six lists must grow and shrink together.
      */
     private ArrayList<String> roles = new ArrayList<String>();
+    /**
+     * setValueAt keeps each row's bar at most its height and its height at most its ceiling.
+     */
     private ArrayList<Integer> bars = new ArrayList<Integer>();
     private ArrayList<Integer> heights = new ArrayList<Integer>();
     /**
@@ -102,9 +105,18 @@
         } else if (column == 1) {
             // The casts expect each column's editor to return an Integer, FreshSet or
             // Substitution; any other type throws ClassCastException.
-            bars.set(row, (Integer) value);
+            // A bar above the row's height is lowered to the height.
+            int bar = ((Integer) value).intValue();
+            bars.set(row, Math.min(bar, getHeight(row)));
         } else if (column == 2) {
-            heights.set(row, (Integer) value);
+            // A height above the ceiling is lowered to the ceiling, and a bar left above the
+            // new height follows it down.
+            int height = Math.min(((Integer) value).intValue(), getCeiling(row));
+            heights.set(row, height);
+            if (getBar(row) > height) {
+                bars.set(row, height);
+                fireTableCellUpdated(row, 1);
+            }
         } else if (column == 3) {
             fresh.set(row, (FreshSet) value);
         } else if (column == 4) {
